The status polling behind a QR payment is not tied to the code it serves. It keeps querying the order after the code is closed, until the whole screen is destroyed. Asking for a second code starts another round of polling and leaves the first code open underneath. Closing the code because the prepay result has arrived, or because the screen is going away, also triggers a needless blocking loader and pay-status query.

Polling should run once, and only while a code is up. A code closed by the user, or by a reported payment, must still be followed by the pay-status check.

The QR flow has two parts that should share one lifetime: the popup showing the code, and orderStatusPoller, which asks the server about the order. At present they only share a beginning. notifyQrPrePayDetail shows the popup and posts the poller with a 1000 ms delay, each run posts itself again after 3000 ms, and the only thing that takes it off pollHandler is onDestroy. Closing the popup does not touch the poller at all.

Take notifyQrPrePayDetail(60000L, "qr"), which an existing test already calls with those values. Runs come at 1000, 4000 and 7000 ms and so on. If the user closes the code at 5000 ms, the present lines still query at 7000 ms, 10000 ms and onwards for as long as the screen lives. With the new lines the run at 4000 ms is the last one.

Those late runs also buy very little. When a payment is reported through notifyQrPayResult, all that method does is dismiss the QR popup, and it is the popup's dismiss listener that sends queryPayStatus. Once the popup is closed, dismissing it again probably does nothing, so a later report through that route leads nowhere. The listener has already asked for the result at the moment of closing, and that is the natural end of the polling.

The second fault is stacking. The same Runnable is posted again each time a code arrives, and nothing clears the earlier post. Suppose one code arrives at 0 ms and another at 2000 ms. Today the first chain runs at 1000, 4000, 7000 and 10000 ms and the second at 3000, 6000 and 9000 ms, which makes seven queries in ten seconds. With the earlier chain cleared, the queries fall at 1000, 3000, 6000 and 9000 ms, so four.

The popup itself stacks in the same way. The field is overwritten with the new QrCodePopup while the earlier one is never dismissed, so from then on the activity has no reference with which to close it. Closing the old code before building the new one cures both halves, and it belongs inside the check on time and code. An answer with time 0 or an empty code shows nothing, so it should not take down a code that is still usable.

The third fault lies in the dismiss listener, which cannot tell why the popup closed. It always calls loadingNoCancel and queryPayStatus. In notifyQrPrePay the result is already in hand and the method is about to choose the next screen, yet dismissing the popup there sends another query. Its PayResultCallback could then probably steer the same navigation a second time. In onDestroy the dismissal asks for a non-cancelable loader on an activity that has already been through super.onDestroy.

So there are two kinds of closing. One is quiet: the result has arrived, the screen is being destroyed, or another code takes over. The other deserves a follow-up: the user closes the code, or notifyQrPayResult closes it because a payment was reported. I want a private closeQrCode for the quiet kind and to leave plain dismiss for the other.

A boolean flag for the quiet case is the obvious route, but it would need resetting and would be shared between the old and the new popup. Instead the qrCodePopup field can carry the meaning. closeQrCode clears it before dismissing, and the listener acts only if the field still holds the very popup it was registered on. A replaced popup therefore cannot stop the new poll or send a query. The comparison also holds if the listener happens to be called a little after dismiss rather than during it.

Clearing the listener before dismissing would be another option. It relies on how QrCodePopup treats a null listener, though, and I would have to check that. The identity check uses only the field and the popup created right there, so I prefer it. The field then also has a simple meaning, a code on screen or null, and the poller can use it.

The poller needs that meaning. It calls queryOrderDetail and then posts itself again. If the answer were delivered before that call returns, the popup could be closed and the callback removed, and the last line of run would start the chain afresh. Posting again only while qrCodePopup is set closes that gap. In the ordinary case it still posts without waiting for the response, so a failed query does not end the polling.

notifyQrPayResult has to keep its plain dismiss. Using the quiet close there would look consistent, but it would drop the pay-status query that follows a reported payment, and the user would probably be left on the order screen. Since this is easy to get wrong later, its comment should say why it differs. A second report finds the field null and does nothing, because the listener clears it.

dismissAllPopups also dismisses the QR popup. On the destroy path I call the quiet close first, so by then the field is null and nothing is sent. When another caller uses dismissAllPopups with a code up, the listener stops the poll and still sends the query, as it does today. I leave that alone, because someone who has just paid and then closes the code still needs the check.

Some things stay as they are on purpose. The 1000 ms and 3000 ms delays, the orderNo and userToken parameters, and the non-cancelable loader on a user's close do not change. A request already on its way when the code closes is not cancelled, so its callback may still fire once. The cure covers what gets scheduled, not what the network layer has in flight. Several comments say the chain lasts until onDestroy, and those need to match the new lifetime.

A test should pin down the lifetime from both ends. After one code, closing the popup should give exactly one queryPayStatus and no further queryOrderDetail however far the clock moves on. After two codes the first popup should be dismissed without a query, and the runs should come 3000 ms apart in a single chain. notifyQrPrePay and onDestroy with a code up should send no queryPayStatus, while notifyQrPayResult should send one. Finally, a call with time 0 while a code is up should leave both that code and its polling in place.

@@ -5,8 +5,9 @@
  * places the markers, requests the driven track and, for completed orders, calls checkMemberOrPay,
  * which either asks for member cards by trade type or opens the pay popup at once. Choices in the
  * pay popup go to payWithCoupon or to member-card queries, and refreshMemberPrice recomputes the
- * shown price from the presenter's cardInfo. QR payment starts the orderStatusPoller chain on
- * pollHandler, and onDestroy removes it.
+ * shown price from the presenter's cardInfo. QR payment runs a single orderStatusPoller chain on
+ * pollHandler for as long as its code is on screen. closeQrCode ends both quietly, while a code
+ * that is closed in any other way is followed by one pay-status query.
  */
 package com.caltevan.client.car.online
 
@@ -102,8 +103,10 @@
     var onlinePayPopup: OnlinePayPopup? = null
 
     /**
-     * Set by notifyQrPrePayDetail. It is dismissed when the QR payment finishes, when the prepay
-     * result arrives, or when the screen closes.
+     * The QR code that is on screen now, or null when there is none. It is set by
+     * notifyQrPrePayDetail and cleared by closeQrCode or by the popup's own dismiss listener. The
+     * status poll only goes on while this is set, and the dismiss listener compares against it to
+     * tell a quiet close from one that needs a pay-status query.
      */
     var qrCodePopup: QrCodePopup? = null
 
@@ -129,7 +132,7 @@
     val orderStatusPoller: Runnable = object : Runnable {
         // Each run queries the order detail with OrderStatusCallback and then re-posts itself. The
         // first run comes 1000 ms after notifyQrPrePayDetail, then one follows every 3000 ms until
-        // onDestroy removes the callback.
+        // the QR code is closed, which removes the callback through stopStatusPoll.
         @SuppressLint("SetTextI18n")
         override fun run() {
             val presenter = mPresenter as OnlineOrderDetailPresenter
@@ -140,8 +143,11 @@
             params["orderNo"] = orderNo
             presenter.mModel.queryOrderDetail(params, OrderStatusCallback(presenter, isPrePay))
             // Re-posting at the end keeps the poll going even if the query fails, because the next
-            // run does not depend on the response.
-            pollHandler?.postDelayed(this, 3000L)
+            // run does not depend on the response. If the code was closed while the query was being
+            // made, the callback is already removed and must not be posted again.
+            if (qrCodePopup != null) {
+                pollHandler?.postDelayed(this, 3000L)
+            }
         }
     }
 
@@ -564,7 +570,9 @@
      * opened this one and from the result.
      */
     override fun notifyQrPrePay(result: OrderDetailResult?) {
-        qrCodePopup?.dismiss()
+        // The result is already here, so the code is closed without asking for the pay status
+        // again.
+        closeQrCode()
         onlinePayPopup?.dismiss()
         // The result counts as a success only when the response exists and marks the order as
         // prepay.
@@ -592,26 +600,63 @@
      */
     override fun notifyQrPrePayDetail(time: Long, code: String?) {
         // Nothing is shown when the expiry time is 0 or the code is empty, and in that case the
-        // poller is not started either.
+        // poller is not started either. A code that is already on screen then stays as it is.
         if (time != 0L && !TextUtil.isEmptyString(code)) {
+            // A new code takes the place of the previous one, together with its poll, so there is
+            // never more than one popup or one poll chain.
+            closeQrCode()
             val qrCodePopup = QrCodePopup(mContext)
             qrCodePopup.setQrCode(code)
             qrCodePopup.setExpireTime(time)
             this.qrCodePopup = qrCodePopup
             qrCodePopup.showPopup()
             // 二维码弹窗关闭后查询支付结果
-            this.qrCodePopup?.setOnDismissListener {
-                val presenter = mPresenter as OnlineOrderDetailPresenter
-                presenter.mView.loadingNoCancel()
-                val params = HashMap<String, String>(2)
-                params["orderNo"] = orderNo
-                params["userToken"] = BaseApplication.getInstance().userToken
-                presenter.mModel.queryPayStatus(params, PayResultCallback(presenter))
+            qrCodePopup.setOnDismissListener {
+                // closeQrCode clears the field before it dismisses, so a quiet close or a replaced
+                // popup does not get past this check.
+                if (this.qrCodePopup === qrCodePopup) {
+                    this.qrCodePopup = null
+                    stopStatusPoll()
+                    queryQrPayStatus()
+                }
             }
             // Starts the status poll 1000 ms after the QR code appears. Each run then re-posts
-            // itself every 3000 ms.
+            // itself every 3000 ms while the code is on screen.
             pollHandler?.postDelayed(orderStatusPoller, 1000L)
         }
+    }
+
+    /**
+     * Closes the QR code and its status poll without a pay-status query. It is meant for the cases
+     * where nobody needs the answer: the result has arrived, another code takes over, or the
+     * screen is being destroyed. To have the result queried, dismiss qrCodePopup directly instead.
+     */
+    private fun closeQrCode() {
+        stopStatusPoll()
+        // The field is cleared first, because the dismiss listener compares against it.
+        val popup = qrCodePopup
+        qrCodePopup = null
+        popup?.dismiss()
+    }
+
+    /**
+     * Removes every pending run of the status poll.
+     */
+    private fun stopStatusPoll() {
+        pollHandler?.removeCallbacks(orderStatusPoller)
+    }
+
+    /**
+     * Asks once for the pay status of this order after its QR code was closed. The loader cannot
+     * be canceled while the query runs.
+     */
+    private fun queryQrPayStatus() {
+        val presenter = mPresenter as OnlineOrderDetailPresenter
+        presenter.mView.loadingNoCancel()
+        val params = HashMap<String, String>(2)
+        params["orderNo"] = orderNo
+        params["userToken"] = BaseApplication.getInstance().userToken
+        presenter.mModel.queryPayStatus(params, PayResultCallback(presenter))
     }
 
     /**
@@ -656,7 +701,9 @@
     }
 
     /**
-     * Closes the QR popup once the presenter reports the QR payment result.
+     * Closes the QR popup once the presenter reports the QR payment result. The popup is dismissed
+     * directly and not through closeQrCode, because its dismiss listener has to stop the poll and
+     * then query the pay status. A repeated report finds no popup and does nothing.
      */
     override fun notifyQrPayResult() {
         qrCodePopup?.dismiss()
@@ -829,13 +876,14 @@
 
     /**
      * Location updates and the status-poll chain are stopped here, so no order query is posted
-     * after the activity is destroyed.
+     * after the activity is destroyed. The QR code is closed before the other popups, so that its
+     * dismiss listener does not show a loader or query the pay status for a screen that is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        closeQrCode()
         dismissAllPopups()
         tMapWidget?.stopRepeatLocation()
-        pollHandler?.removeCallbacks(orderStatusPoller)
     }
 
     /**
